When a layout does not match the article-detail binding, `bind` only reports the first view it cannot find. If several views are missing, for example after a layout is trimmed or a view ID is renamed, the developer fixes one, rebuilds, runs again, and only then learns about the next one.

`bind` should report every missing view in one exception, listed in the order it looks them up. The exception types must not change. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` is a staircase of 22 nested ifs. Before each `findViewById` it stores the next ID in `i`. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw turns `i` into a resource name with `getResourceName`. The design can only ever name one view. The first null stops the search, so nothing after it is even looked up. The comment on that block says so directly: when several views are missing, only the first in the sequence appears in the message.

That is the gap I want to close. The binding exists to match a fixed layout. Its typical failure is a layout that has drifted: a renamed ID, a removed view, or the wrong layout passed in. In those cases several views are often absent at once. Reporting them one per run turns a single diagnosis into a loop of rebuilds.

The nesting itself suggests the obvious rewrite: flatten it and keep going after a null. The catch is that each lookup is also a cast. `(ImageView)`, `(NestedScrollView)`, `(TextView)`, `(LinearLayout)` and `(Group)` all sit on the lookup line. Today a view of the wrong class throws `ClassCastException` at its cast. That can only happen when every earlier view was found, because otherwise control never reaches that line.

If I simply kept looking up and casting after a null, there would be a new failure mode. Suppose one view is missing and a later view has the wrong class. The old code throws `NullPointerException` for the missing view. A naive flat version would throw `ClassCastException` for the later one. That changes the exception type a caller sees, and I do not want that.

So I route every lookup through one small static helper. It takes `rootView`, the ID and a `StringBuilder` named `missing`. It calls `findViewById`. If the result is null, it appends the resource name, separated by ", " from any earlier names. It then returns null whenever `missing` is non-empty, and the found view otherwise.

The effect is that once any view is missing, every later call still runs its lookup and records its own absence, but hands back null. A cast of null never throws, so no cast after the first missing view can fail. A cast before the first missing view behaves exactly as now.

With that helper, `bind` becomes 22 straight lines, each storing the helper's result in a local, with a cast on all but `divider` and `dividerBottom`, followed by one check. If `missing` has any content, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " joined to the collected names. Otherwise it reaches the existing constructor call with the same argument list in the same order.

The `(FrameLayout) rootView` cast stays where it is, after all lookups have succeeded. A root of the wrong class still throws only when every child was found. That matches the present behaviour.

The variable `i` goes away, since nothing needs to remember the last ID any more. I considered two alternatives and rejected both.

The first was keeping the nested structure and adding a second pass that runs only on failure, re-looking-up everything to list what is absent. That duplicates all 22 IDs and leaves two sequences that must be kept in step. The constructor's comment already warns that adding a view means editing three matching lists, and a fourth list would make that worse.

The second was collecting IDs in an `int` list and resolving names at the end. That needs an extra import and buys nothing. Resolving each name at the moment it is found missing keeps the helper self-contained and the lookup order obvious.

To make the difference concrete, take a view in which `coverImage` exists but `thumbImage` (2131362116) and `dateText` (2131363142) do not.

Under the present lines, `i` is set to 2131362116, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362116 and nothing more. `dateText` is never looked up.

Under the new lines, the `thumbImage` lookup appends that same name. Every later lookup still runs, and the one for 2131363142 appends ", " and its name. The message is the same prefix followed by both names, thumbImage's first.

A second example has only `emptyGroup` (2131363505) missing. Both versions then produce exactly the same text: the prefix plus that one name. Anything that matches on the existing message keeps working for the single-view case.

A few edge cases follow from this design. If the first problem is a view of the wrong class, the `ClassCastException` is thrown at that cast before any later lookup, just as today. If a wrong-class view comes after a missing one, it is never cast, and the result is the `NullPointerException` listing the missing views, again as today. `divider` and `dividerBottom` take the helper's `View` result with no cast, so they accept any class, unchanged.

The cost is that `getResourceName` now runs once per missing view rather than once overall. It only runs on the failure path, so success pays nothing extra. The success path does the same 22 `findViewById` calls in the same order and builds the same instance. The only extra work there is an empty `StringBuilder`, the 22 helper calls with a length check in each, and one more length check before construction.

`inflate` is untouched. When `z` is true it still adds the view to the parent before calling `bind`, so a failing view is still attached when the exception leaves.

Several comments have to follow the code. The class header says the first null lookup ends `bind` with an exception naming its ID, which will no longer be true. The doc comment on `bind` describes the role of `i`. The inline note about lookup order deciding which view is reported needs to say that it decides the order of names instead. The note on the `Group` cast must say the `ClassCastException` arises only when no earlier view is missing.

The constructor's comment still holds. `bind` still checks every view before construction, and adding a view still touches the parameter list, the assignments and the call. The `Group` field's remark that all three groups must be present also still holds.

A test should pin down three things:
- With a root that has only one required ID removed, the message equals the prefix plus that one name.
- With two non-adjacent IDs removed, both names appear, comma-separated, in lookup order.
- With an early view swapped for another class and a later view removed, `ClassCastException` is still what escapes.

A fourth case should confirm that a complete layout still binds, with each field pointing at the view carrying its ID.

@@ -3,8 +3,8 @@
  * FrameLayout, so code reads fields instead of searching the view tree itself. inflate turns a
  * fixed layout resource into a view, optionally adds it to a parent, and passes it to bind. bind
  * looks up 22 children by fixed view IDs in a set order and hands them all to the private
- * constructor. A binding is produced only when every one of those lookups finds a view; the first
- * lookup that comes back null ends bind with an exception naming its ID.
+ * constructor. A binding is produced only when every one of those lookups finds a view; otherwise
+ * bind throws one exception naming the ID of every lookup that came back null, in lookup order.
  */
 package com.gartera.chiease.binding;
 
@@ -120,117 +120,67 @@
     public final NestedScrollView contentScroll;
 
     /**
-     * Each step stores the next ID in i before the lookup. When a lookup returns null and control
-     * falls out of all the nested ifs, i still holds the ID of the view that was missing. For
-     * example, if coverImage is found but thumbImage is not, i was set to thumbImage's ID just
-     * before that lookup, and the exception names thumbImage's resource. findViewById searches the
-     * whole subtree under rootView, including rootView itself, so the views may sit at any depth.
+     * Every lookup runs even after an earlier one came back null, and lookup records the resource
+     * name of each missing view in missing, so one exception lists all absent views. For example,
+     * if coverImage is found but thumbImage and dateText are not, the message names thumbImage's
+     * resource and then dateText's. findViewById searches the whole subtree under rootView,
+     * including rootView itself, so the views may sit at any depth.
      */
     public static ArticleDetailBinding bind(View rootView) {
-        // Lookup order decides which absent view is reported: when several are missing, only the
-        // first in this sequence appears in the message.
-        int i = 2131362103;
-        ImageView coverImage = (ImageView) rootView.findViewById(i);
-        if (coverImage != null) {
-            i = 2131362116;
-            ImageView thumbImage = (ImageView) rootView.findViewById(i);
-            if (thumbImage != null) {
-                i = 2131362318;
-                NestedScrollView contentScroll = (NestedScrollView) rootView.findViewById(i);
-                if (contentScroll != null) {
-                    i = 2131362319;
-                    NestedScrollView commentScroll = (NestedScrollView) rootView.findViewById(i);
-                    if (commentScroll != null) {
-                        i = 2131363013;
-                        TextView titleText = (TextView) rootView.findViewById(i);
-                        if (titleText != null) {
-                            i = 2131363014;
-                            TextView authorText = (TextView) rootView.findViewById(i);
-                            if (authorText != null) {
-                                i = 2131363142;
-                                TextView dateText = (TextView) rootView.findViewById(i);
-                                if (dateText != null) {
-                                    i = 2131363179;
-                                    TextView sourceText = (TextView) rootView.findViewById(i);
-                                    if (sourceText != null) {
-                                        i = 2131363213;
-                                        TextView summaryText = (TextView) rootView.findViewById(i);
-                                        if (summaryText != null) {
-                                            i = 2131363214;
-                                            TextView countText = (TextView) rootView.findViewById(i);
-                                            if (countText != null) {
-                                                i = 2131363218;
-                                                TextView likeText = (TextView) rootView.findViewById(i);
-                                                if (likeText != null) {
-                                                    i = 2131363254;
-                                                    TextView shareText = (TextView) rootView.findViewById(i);
-                                                    if (shareText != null) {
-                                                        i = 2131363265;
-                                                        TextView tagText = (TextView) rootView.findViewById(i);
-                                                        if (tagText != null) {
-                                                            i = 2131363307;
-                                                            ImageView backIcon = (ImageView) rootView.findViewById(i);
-                                                            if (backIcon != null) {
-                                                                i = 2131363308;
-                                                                ImageView moreIcon = (ImageView) rootView.findViewById(i);
-                                                                if (moreIcon != null) {
-                                                                    i = 2131363317;
-                                                                    // Looked up as a plain View with no cast, so any
-                                                                    // view class carrying this ID is accepted; the same
-                                                                    // holds for dividerBottom.
-                                                                    View divider = rootView.findViewById(i);
-                                                                    if (divider != null) {
-                                                                        i = 2131363318;
-                                                                        View dividerBottom = rootView.findViewById(i);
-                                                                        if (dividerBottom != null) {
-                                                                            i = 2131363386;
-                                                                            LinearLayout headerLayout = (LinearLayout) rootView.findViewById(i);
-                                                                            if (headerLayout != null) {
-                                                                                i = 2131363388;
-                                                                                LinearLayout footerLayout = (LinearLayout) rootView.findViewById(i);
-                                                                                if (footerLayout != null) {
-                                                                                    i = 2131363435;
-                                                                                    // The cast requires a Group here; a different view
-                                                                                    // class under this ID throws ClassCastException
-                                                                                    // instead of the NullPointerException below.
-                                                                                    Group topGroup = (Group) rootView.findViewById(i);
-                                                                                    if (topGroup != null) {
-                                                                                        i = 2131363448;
-                                                                                        Group bottomGroup = (Group) rootView.findViewById(i);
-                                                                                        if (bottomGroup != null) {
-                                                                                            i = 2131363505;
-                                                                                            Group emptyGroup = (Group) rootView.findViewById(i);
-                                                                                            if (emptyGroup != null) {
-                                                                                                // Reached only after all 22 lookups succeeded. The
-                                                                                                // FrameLayout cast throws ClassCastException when
-                                                                                                // bind is handed a root of another class, for
-                                                                                                // instance a view inflated from a different layout.
-                                                                                                return new ArticleDetailBinding((FrameLayout) rootView, coverImage, thumbImage, contentScroll, commentScroll, titleText, authorText, dateText,sourceText,summaryText, countText, likeText,shareText, tagText, backIcon, moreIcon, divider, dividerBottom, headerLayout, footerLayout, topGroup, bottomGroup, emptyGroup);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookup order decides the order of the names in the message: when several are missing,
+        // they appear in this sequence, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        ImageView coverImage = (ImageView) lookup(rootView, 2131362103, missing);
+        ImageView thumbImage = (ImageView) lookup(rootView, 2131362116, missing);
+        NestedScrollView contentScroll = (NestedScrollView) lookup(rootView, 2131362318, missing);
+        NestedScrollView commentScroll = (NestedScrollView) lookup(rootView, 2131362319, missing);
+        TextView titleText = (TextView) lookup(rootView, 2131363013, missing);
+        TextView authorText = (TextView) lookup(rootView, 2131363014, missing);
+        TextView dateText = (TextView) lookup(rootView, 2131363142, missing);
+        TextView sourceText = (TextView) lookup(rootView, 2131363179, missing);
+        TextView summaryText = (TextView) lookup(rootView, 2131363213, missing);
+        TextView countText = (TextView) lookup(rootView, 2131363214, missing);
+        TextView likeText = (TextView) lookup(rootView, 2131363218, missing);
+        TextView shareText = (TextView) lookup(rootView, 2131363254, missing);
+        TextView tagText = (TextView) lookup(rootView, 2131363265, missing);
+        ImageView backIcon = (ImageView) lookup(rootView, 2131363307, missing);
+        ImageView moreIcon = (ImageView) lookup(rootView, 2131363308, missing);
+        // Looked up as a plain View with no cast, so any view class carrying this ID is accepted;
+        // the same holds for dividerBottom.
+        View divider = lookup(rootView, 2131363317, missing);
+        View dividerBottom = lookup(rootView, 2131363318, missing);
+        LinearLayout headerLayout = (LinearLayout) lookup(rootView, 2131363386, missing);
+        LinearLayout footerLayout = (LinearLayout) lookup(rootView, 2131363388, missing);
+        // The cast requires a Group here; a different view class under this ID throws
+        // ClassCastException instead of the NullPointerException below, as long as no earlier
+        // view is missing (after that, lookup returns null and no cast can fail).
+        Group topGroup = (Group) lookup(rootView, 2131363435, missing);
+        Group bottomGroup = (Group) lookup(rootView, 2131363448, missing);
+        Group emptyGroup = (Group) lookup(rootView, 2131363505, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only after all 22 lookups succeeded. The FrameLayout cast throws
+        // ClassCastException when bind is handed a root of another class, for instance a view
+        // inflated from a different layout.
+        return new ArticleDetailBinding((FrameLayout) rootView, coverImage, thumbImage, contentScroll, commentScroll, titleText, authorText, dateText,sourceText,summaryText, countText, likeText,shareText, tagText, backIcon, moreIcon, divider, dividerBottom, headerLayout, footerLayout, topGroup, bottomGroup, emptyGroup);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, getResourceName turns id into the
+     * resource's name and appends it to missing, so the message points at the view entry in the
+     * layout rather than a bare number. Returns null as soon as any view so far is missing, which
+     * keeps the casts in bind from throwing once the NullPointerException is already due.
+     */
+    private static View lookup(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer in i into the resource's name, so the message points
-        // at the view entry in the layout rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return missing.length() > 0 ? null : view;
     }
 
     /**
